The Wi-Fi monitor tells its listener "Wi-Fi enabled" whenever the coarse location permission is already held, without ever looking at whether Wi-Fi is actually on. It also passes on an enabled broadcast while the permission request is still unanswered. So the activity can act as if Wi-Fi is on and usable when the radio is off, or before the user has allowed location access. The enabled callback should mean that Wi-Fi is on and the permission is held. When the permission is held but Wi-Fi is off, the listener should hear onWifiDisabled instead.

Today, requestLocationPermission checks only ContextCompat.checkSelfPermission for ACCESS_COARSE_LOCATION. If the permission is missing, it asks for it. If the permission is present, it calls listener.onWifiEnabled() unconditionally. The constructor looks up a WifiManager and stores it in wifiManager, but nothing in the class ever reads it. The one place that claims to know whether Wi-Fi is on therefore never asks the radio.

The consequence is easy to trace. With the permission already granted and Wi-Fi switched off, requestLocationPermission still calls onWifiEnabled. wifiState stays at its default of 0, the value the field's own comment uses for "enabled". The grant path makes the same mistake. onRequestPermissionsResult, on a grant for code 13, calls requestLocationPermission again. That call now sees the permission and reports enabled, whatever the radio is doing. A user who turns Wi-Fi off and then grants the permission gets told Wi-Fi is on.

The receiver has the opposite gap. On WIFI_STATE_ENABLED it sets wifiState to 0 and calls onWifiEnabled as long as a listener is set. It never checks the permission. On Android, WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. The base activity probably calls setListener, requestLocationPermission and startListening in that order. If the permission is missing and Wi-Fi is on, the request goes out and sets wifiState to 1. Then registration replays ENABLED, which sets wifiState back to 0 and fires onWifiEnabled while the permission dialog is still on screen. The activity is told it can proceed, and the user may then deny.

I want one rule for onWifiEnabled: Wi-Fi is on and the location permission is held. When the permission is held and Wi-Fi is off, the listener should get onWifiDisabled. That callback already exists on WifiStateListener and the receiver already uses it for WIFI_STATE_DISABLED, so reporting it from the direct path adds no new concept for callers.

To get there, I factor the permission check into a small private hasLocationPermission() and use it in two places. The first is requestLocationPermission, which still builds its permissions list the same way. The second is the receiver's ENABLED branch, where the check now gates the callback. I also add a private reportCurrentWifiState() that replaces the bare onWifiEnabled call. It asks wifiManager.isWifiEnabled() and sets wifiState to 0 or 1 to match. Then it calls onWifiEnabled or onWifiDisabled. The existing remark that the listener is used without a null check moves with the call, because the behaviour is the same: setListener must still come first, and a missing listener still throws as before.

isWifiEnabled returns true only for WIFI_STATE_ENABLED. I considered mapping getWifiState() case by case, the way the receiver does. For a one-shot query that adds nothing useful. A radio that is still ENABLING gets reported as disabled, and if the monitor is listening, the receiver reports enabled once the ENABLED broadcast arrives. A radio that is DISABLING is about to be off, so calling it disabled is honest. getSystemService for WIFI_SERVICE can return null on hardware without Wi-Fi. I treat that as disabled, because calling isWifiEnabled on null would crash exactly where the caller is trying to find out whether Wi-Fi exists.

In the receiver, only the ENABLED branch changes. It still records wifiState = 0, since the field describes the radio, but it calls the listener only when hasLocationPermission() is true. If the permission is missing, the grant path picks the state up later: onRequestPermissionsResult calls requestLocationPermission, which now goes through reportCurrentWifiState and reads the radio directly. The DISABLED branch stays ungated. Telling the activity that Wi-Fi went off is correct whether or not it may use Wi-Fi. The UNKNOWN, ENABLING and DISABLING branches are untouched.

The wifiState field currently mixes two meanings. Its comment says it goes to 1 when a permission request goes out, and the code does set it there. That puts "permission pending" into a field that otherwise describes the radio. Once enabled reports are gated on the permission directly, that overload serves no purpose. It would also be wrong afterwards: with Wi-Fi on and a request going out, the field would say off even though the radio is on. I stop writing 1 on the request path and reword the field comment so it covers only Wi-Fi. The field is private and not read elsewhere in the class, so nothing depends on the old meaning.

Comments that the change makes false have to be mended. The class header says requestLocationPermission "reports onWifiEnabled at once when the permission is held". It also says that on a grant onRequestPermissionsResult tries again "so the enabled callback fires". Both become "reports the current state". The comment inside onRequestPermissionsResult, "The re-check now finds the permission granted and calls onWifiEnabled", needs the same correction. I also put a short note at startListening explaining that the broadcast is sticky and that an enabled state is passed on only with the permission. Without that, the next reader will not see why the gate matters at registration time.

Two inputs show the difference. First, permission granted and Wi-Fi off, then requestLocationPermission. Today: onWifiEnabled fires and wifiState stays 0. Afterwards: isWifiEnabled is false, wifiState becomes 1 and onWifiDisabled fires. Second, permission not granted and Wi-Fi on, then requestLocationPermission followed by startListening. Today: the request goes out, wifiState is set to 1, the replayed ENABLED sets it to 0 and onWifiEnabled fires before the user answers. Afterwards: the request goes out and wifiState is untouched. The replayed ENABLED sets wifiState to 0 with no callback. When the user grants, onRequestPermissionsResult returns true as before and the listener gets exactly one onWifiEnabled.

Denial keeps its current behaviour. onRequestPermissionsResult returns false and calls nothing, so a user who refuses hears neither callback. The literal 13 and the requestCode field stay as they are, since matching them is a separate matter. I deliberately leave one thing alone: with the permission held and Wi-Fi on, requestLocationPermission reports enabled and the sticky broadcast at registration reports enabled again. That duplicate exists today. Suppressing it would change how often the activity hears about the state, which this task does not ask for.

A caller will notice that onWifiDisabled can now arrive from requestLocationPermission and from the grant path, not only from the receiver. The base activity already implements WifiStateListener with both methods, so that compiles and works unchanged. Its onWifiDisabled handler probably already copes with being called while the activity is starting up, but that is worth confirming.

Tests should cover four cases. With the permission held and isWifiEnabled returning false, requestLocationPermission calls onWifiDisabled and not onWifiEnabled. With it returning true, onWifiEnabled is called once. An intent carrying EXTRA_WIFI_STATE = WIFI_STATE_ENABLED, delivered while checkSelfPermission reports denied, triggers no callback. After a grant forwarded with code 13 and PERMISSION_GRANTED, the state matching the radio is reported exactly once. A denial should still yield false and no callback, and a DISABLED broadcast should still reach onWifiDisabled without the permission.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether Wi-Fi is on for one Activity and asks for the coarse location permission. Between
  * startListening and stopListening, a registered receiver turns Wi-Fi state broadcasts into
- * onWifiEnabled or onWifiDisabled calls. requestLocationPermission either reports onWifiEnabled at
- * once when the permission is held or asks the user. The Activity must forward the result to
- * onRequestPermissionsResult, which on a grant tries again so the enabled callback fires.
+ * onWifiEnabled or onWifiDisabled calls; an enabled broadcast is only passed on once the
+ * permission is held, so onWifiEnabled always means Wi-Fi is on and usable.
+ * requestLocationPermission either reports the current Wi-Fi state at once when the permission is
+ * held (onWifiEnabled when Wi-Fi is on, onWifiDisabled when it is off) or asks the user. The
+ * Activity must forward the result to onRequestPermissionsResult, which on a grant tries again so
+ * the current state is reported.
  */
 package com.brimedor.smartbulb2.device.wifi;
 
@@ -29,8 +32,8 @@
     private Activity activity;
     private WifiManager wifiManager;
     /**
-     * Set to 0 when Wi-Fi reports enabled, and to 1 when it reports disabled or unknown or when a
-     * permission request goes out.
+     * Set to 0 when Wi-Fi is found or reported enabled, and to 1 when it is found or reported
+     * disabled or unknown. It reflects Wi-Fi only, never the state of the permission request.
      */
     private int wifiState;
     private WifiStateListener listener;
@@ -62,19 +65,42 @@
 
     public void requestLocationPermission() {
         List<String> permissionsList = new ArrayList<String>();
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             permissionsList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
 
         if (!permissionsList.isEmpty()) {
-            wifiState = 1;
             ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), requestCode);
         } else {
-            // listener is called here without a null check, so setListener must come first.
-            listener.onWifiEnabled();
+            reportCurrentWifiState();
         }
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the Wi-Fi state directly instead of trusting the permission alone, and reports it.
+     * isWifiEnabled is true only for WIFI_STATE_ENABLED, so a radio that is still enabling is
+     * reported as disabled here and as enabled by the receiver once the ENABLED broadcast arrives.
+     * A device without a Wi-Fi service is reported as disabled.
+     */
+    private void reportCurrentWifiState() {
+        boolean enabled = wifiManager != null && wifiManager.isWifiEnabled();
+        wifiState = enabled ? 0 : 1;
+        // listener is called here without a null check, so setListener must come first.
+        if (enabled) {
+            listener.onWifiEnabled();
+        } else {
+            listener.onWifiDisabled();
+        }
+    }
+
+    /**
+     * The Wi-Fi state broadcast is sticky, so registering delivers the current state at once. An
+     * enabled state is passed on only when the location permission is already held.
+     */
     public void startListening() {
         registerWifiReceiver();
     }
@@ -91,7 +117,8 @@
                 // denial or an empty result returns false with no callback.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     result = true;
-                    // The re-check now finds the permission granted and calls onWifiEnabled.
+                    // The re-check now finds the permission granted and reports the current Wi-Fi
+                    // state, so onWifiEnabled fires only when Wi-Fi is actually on.
                     requestLocationPermission();
                 }
                 break;
@@ -122,7 +149,9 @@
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
                     wifiState = 0;
-                    if (listener != null) {
+                    // Wi-Fi is on but not usable until the permission is held; a later grant in
+                    // onRequestPermissionsResult reports the enabled state instead.
+                    if (listener != null && hasLocationPermission()) {
                         listener.onWifiEnabled();
                     }
                     break;
